Chat rows show the input and output text of an entry plainly, and a row has no way to show why it came up when someone is looking for a word. In a long conversation the user has to reread every line to find it. A row should be able to take the text being searched for and make each occurrence stand out in both the title and the subtitle, whatever the letter case, and on selected rows as well. Rows that are given no search text must look exactly as they do today.

Binding a row today hands item.inputString to the title and item.outputString to the subtitle with plain setText calls. The item carries only two pieces of state, data and selected, and neither says anything about a search. Whatever screen wants to point at a word inside a row therefore has nowhere to put it, and the only emphasis available is the highlight of the container, which covers the whole row.

The missing piece belongs in this class, because it is the one that knows which text goes into which view. Marking the strings earlier, before they reach the row, would mean putting styling into ChatTable, and an entry should keep holding plain text. So the item gets a third public field, searchQuery, next to data and selected, and bind does the marking on the way into the two views.

A public field is also what fits the way items are built. ConversationUiUpdater creates a DataItem with the empty constructor and assigns data directly, and ConversationAdapter only casts its list element to DataItem. Neither needs to change, and an item whose creator never heard of searching simply has a null searchQuery.

In bind I turn the field into a local query once: null becomes an empty string, and anything else is trimmed. Trimming matters because a keyboard often leaves a space after a word, and a trailing space would stop the last word of a sentence from matching. A query of nothing but spaces ends up empty too, and so counts as no search instead of underlining every gap between words.

The matching ignores case. The tempting way is to lower both strings and use indexOf, but lowering can change the length of a string, and the positions found would then not fit the original. In most locales a title of "İstanbul trip" grows by one character when lowered, so a search for "trip" would report 10 to 14 where the real range is 9 to 13. The text is only 13 characters long, so setting a span up to 14 would throw. Comparing with regionMatches on the original string avoids this, since every offset it confirms is an offset in the text that is displayed.

For the look of a match I use bold together with underline and no color. The container of a selected row already carries a highlight color, and a background color behind the match could vanish into it or clash with it. Bold alone could go unnoticed if the title is styled bold in the layout, which I would still have to check, and the underline covers that case. Neither style needs a new resource.

Take a title of "Good morning, good night". Today the view shows it plainly whatever the user is looking for. With searchQuery set to " good", the query becomes "good", the first match runs from 0 to 4, the scan resumes at 4 and the second match runs from 14 to 18. Both words appear bold and underlined, and the capital G stays as written because the styled copy is made from the original text. With searchQuery left unset the helper returns the very string it was given, so setText receives the same object as before.

The helper has a few more ways out. A null text is returned as null, so an entry without output text still reaches setText as null, just as it does now. A text that does not contain the query is returned unchanged, and the SpannableString is only created once the first match is found. A query longer than the text gives a negative upper bound in the scan, so the loop never runs. Each match gets its own two span objects, because a span instance can sit in only one range and reusing it would move the mark to the last match.

Continuing the scan at the end of a match means that matches do not overlap: "aa" in "aaaa" is marked from 0 to 2 and from 2 to 4. The scan compares at each position in the worst case, which is acceptable for chat-sized strings and is skipped entirely when no search is active.

I treat the query as one phrase and do not split it into words. Splitting would mark "good" and "night" separately even where they stand far apart, and whether that is right depends on how the screen that does the searching picks its rows. A phrase is the stricter reading and does not suggest matches that a plain containment search would not find. If the searching side turns out to work by words, the helper can be called once per word later.

View reuse needs no cleanup here. Both setText calls run on every bind and replace the whole content, so marks from an earlier search cannot linger on a view that now shows another entry. What the searching side does have to do is set searchQuery on the items and have the rows bound again, including when the search is cleared, since changing the field does not by itself refresh anything on screen.

A test should pin down that an unset or blank searchQuery leaves both texts without spans, that "good" yields exactly the ranges 0 to 4 and 14 to 18 in the example title, and that the subtitle is marked independently of the title. The "İstanbul trip" case deserves its own check because it guards the offsets. Binding the same holder first with a query and then without one should leave no marks behind. The file comment describes what goes into the two text views, and the class comment says what the row's type and highlight depend on, so both need to mention the marking.

@@ -1,6 +1,7 @@
 /*
  * Fills a chat row from a ChatTable entry. The input text goes into the title, the output text
- * into the subtitle, and the container gets a highlight color or none. The remove icon, a tap on
+ * into the subtitle, both with the matches of an optional search marked, and the container gets
+ * a highlight color or none. The remove icon, a tap on
  * the row and a long press each get a listener that receives the holder, the entry and its
  * position. The holder must be a ClickableViewHolder whose view contains the chat title, subtitle,
  * container and remove views.
@@ -10,6 +11,11 @@
 import J3.W_2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,15 +35,23 @@
 
 /**
  * Row for a ChatTable entry. Its type depends on data.chatMode, and its highlight on selected.
+ * Matches of searchQuery are marked in the title and in the subtitle.
  */
 public final class DataItem extends ItemBinder {
     public ChatTable data;
     public boolean selected;
+    /**
+     * Text to mark in the row, as one phrase and ignoring case. Null or blank marks nothing. A
+     * change shows only after the row is bound again.
+     */
+    public String searchQuery;
 
     @Override
     public final void bind(g0_2 holder, int position) {
         ClickableViewHolder viewHolder = (ClickableViewHolder) holder;
         boolean isSelected = this.selected;
+        // Spaces typed around the search text must not prevent a match.
+        String query = this.searchQuery == null ? "" : this.searchQuery.trim();
         ChatTable item = this.data;
         W_2.h(item, "data");
 
@@ -46,13 +60,13 @@
 
         W_2.c(titleView, "findViewById(id)");
         TextView titleText = (TextView) titleView;
-        titleText.setText(item.inputString);
+        titleText.setText(markMatches(item.inputString, query));
 
         View subtitleView = rootView.findViewById(R.id.chatSubtitle);
 
         W_2.c(subtitleView, "findViewById(id)");
         TextView subText = (TextView) subtitleView;
-        subText.setText(item.outputString);
+        subText.setText(markMatches(item.outputString, query));
 
         Log.d("item_tag", "check:" + isSelected);
         if (isSelected) {
@@ -84,6 +98,47 @@
     }
 
     /**
+     * Returns text with every match of query in bold and underlined, or text itself when query is
+     * empty or does not occur in it. Matches do not overlap.
+     */
+    private static CharSequence markMatches(CharSequence text, String query) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        int start = indexOfIgnoreCase(plain, query, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + query.length();
+            // A span object can cover only one range, so each match gets its own pair. No color is
+            // used, because a selected row already has a highlight color.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, query, end);
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Index of the first match of query in text at or after from, or -1. It compares in place,
+     * since a lower-cased copy can differ in length and would give wrong positions.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The result serves as a row type: 0 when data.chatMode is true, 1 otherwise. data must be set
      * before this is called.
      */
